The database layer can return the featured and all-categories entries on their own, but it has no way to return everything except them. A caller that wants only the ordinary course categories has to load the whole table and filter it by slug. It would help to be able to observe the ordinary categories, read them as a plain list, observe them together with their courses, and clear them in one call that reports how many rows were deleted and leaves the two special entries in place. Existing queries must keep returning what they return today.

The categories table holds two kinds of rows. Two slugs, `featured` and `all-categories`, are entries used for sorting, and every other row is an actual course category. The DAO knows about this split in only one place: `getSortingCategories` selects the two special slugs. Nothing selects the other side. `getAllCategories` and `getCategoriesList` both run `SELECT * FROM categories` with no `WHERE` clause, so they mix both kinds together.

That leaves the filtering to callers, who must know both slug constants and compare against them after loading the whole table. `CoursesRepositoryImp` already uses `getSortingCategories`, `getAllCategories` and `getCategoriesList`, so it works with both the special entries and the full table. The rule for which slugs are special belongs next to the query that already encodes it, so I want the DAO to answer for the ordinary rows as well. I will call them content categories, to have a short name that contrasts with sorting categories.

Four operations cover the need: a `LiveData` query, a plain list query, a `LiveData` query that returns `CategoryWithCourses`, and a delete. The first three mirror return shapes the DAO already has. The delete is there because `deleteCategory` takes one slug at a time, so clearing the ordinary rows today means looping over a list that has already been filtered. One statement does it atomically and returns the number of deleted rows, which is the same kind of result that `deleteCategory` gives.

The condition for all four is `slug NOT IN` the two special slugs. I don't want to repeat the quoted pair in five annotations, because one copy could drift and a row would then appear in both groups or in neither. A private `SORTING_SLUGS_SQL` constant can hold the quoted, comma-separated pair. Room needs the query text at compile time, and a `const val` built only from other `const val` strings is still a compile-time constant, so it can be used inside `@Query`. `getSortingCategories` should use it too, and its SQL expands to exactly the same text as now.

I considered adding a flag to `getAllCategories` instead. That would change a signature the repository already calls and would put a bound boolean into a query that is trivial today. Filtering in Kotlin inside the interface is also possible, but it would still load rows only to drop them, and it would need a separate transformation for the `LiveData` variants. Separate queries are clearer and leave the existing ones untouched.

Take a table with the slugs `featured`, `all-categories`, `kotlin` and `design`. At present `getCategoriesList` returns four rows and `getSortingCategories` returns the first two, and no query returns only `kotlin` and `design`. With the new queries, `getContentCategoriesList` returns those two rows, and `deleteContentCategories` returns 2 and leaves `featured` and `all-categories` in the table. The two existing reads give the same results as before for the same data.

If the table holds only `featured` and `all-categories`, `getContentCategoriesList` returns an empty list rather than null, and `deleteContentCategories` returns 0. Matching stays exact, so a slug such as `Featured` with a capital letter counts as a content category, just as `getSortingCategories` ignores it today. A null slug would match neither `IN` nor `NOT IN`, but the slug is probably non-null, since the repository passes it to `getCategoryDetail` as a lookup key.

The query with courses needs `@Transaction`, for the same reason as `getCategoryWithCourses`: Room loads the parent rows and the related rows in separate queries, and both should see the same state. None of the new reads has an `ORDER BY`, which matches `getAllCategories`, so I will document that the order is not guaranteed. Room tracks changes per table, so observers of the content categories may also be notified when only a sorting row changes. That costs a repeated query but doesn't produce a wrong result.

The delete has one trap for callers. The repository keeps a category's position by reading `getCategoryDetail(category.slug)?.order ?: 0` from the stored row. If the content categories are cleared before that read, every order falls back to 0. Whoever adopts the delete in a refresh has to read the old orders first, so the method's comment should say that the stored values go with the rows. Whether course links in other tables are affected depends on foreign keys in the entities, which still has to be checked before the delete is used there.

Room generates `CourseCategoryDao_Impl` from this interface, so the new methods get their bodies at the next build. Any hand-written fake of the DAO in tests would need them as well. An in-memory database test should insert the four slugs above and check that the content and sorting results are disjoint and together equal `getCategoriesList`. It should also check that the delete returns 2 and keeps both special rows, that a second delete returns 0, and that `getContentCategoriesWithCourses` emits no entry for either special slug.

@@ -13,10 +13,21 @@
 const val ALL_CATEGORY_SLUG = "all-categories"
 
 /**
+ * Quoted, comma separated slugs of the sorting categories, ready for an SQL IN (...) list.
+ * Sorting categories are selected with IN and content categories with NOT IN, so the two groups
+ * never overlap.
+ */
+private const val SORTING_SLUGS_SQL = "'$FEATURED_CATEGORY_SLUG', '$ALL_CATEGORY_SLUG'"
+
+/**
  * Every insert uses REPLACE. A conflicting row is deleted and inserted again, and the returned row
  * ids belong to the new rows. getSortingCategories puts FEATURED_CATEGORY_SLUG and
  * ALL_CATEGORY_SLUG straight into the SQL, so both must be compile-time string constants. It
  * returns only those two categories, at most one row each, since slug is matched exactly.
+ *
+ * All other categories are the content categories. The methods with ContentCategories in their
+ * name work on those only and never touch the two sorting categories. Their SQL has no ORDER BY,
+ * so the order of the returned rows is not guaranteed.
  */
 @Dao
 interface CourseCategoryDao {
@@ -45,6 +56,15 @@
 
 
     /**
+     * delete all content categories from the Room data base, the sorting categories are kept
+     * Values stored only in these rows, such as the category order, are lost with them
+     * @return number of deleted rows
+     */
+    @Query("DELETE FROM categories WHERE slug NOT IN ($SORTING_SLUGS_SQL)")
+    fun deleteContentCategories(): Int
+
+
+    /**
      * returns all categories from the Room data base
      * This method returns LiveData
      */
@@ -53,10 +73,26 @@
 
 
     /**
+     * returns all categories except the sorting ones from the Room data base
+     * This method returns LiveData
+     */
+    @Query("SELECT * FROM categories WHERE slug NOT IN ($SORTING_SLUGS_SQL)")
+    fun getContentCategories(): LiveData<List<CourseCategory>>
+
+
+    /**
      * returns all categories from the Room data base
      */
     @Query("SELECT * FROM categories")
     fun getCategoriesList(): List<CourseCategory>
+
+
+    /**
+     * returns all categories except the sorting ones from the Room data base
+     * The list is empty when only sorting categories are stored
+     */
+    @Query("SELECT * FROM categories WHERE slug NOT IN ($SORTING_SLUGS_SQL)")
+    fun getContentCategoriesList(): List<CourseCategory>
 
 
     /**
@@ -84,11 +120,20 @@
 
 
     /**
+     * returns all categories except the sorting ones, each with its courses, from the Room data base
+     * @Transaction annotation marks the method is being used in a transaction
+     */
+    @Transaction
+    @Query("SELECT * FROM categories WHERE slug NOT IN ($SORTING_SLUGS_SQL)")
+    fun getContentCategoriesWithCourses(): LiveData<List<CategoryWithCourses>>
+
+
+    /**
      * returns sorting for feature and all other course categories from the Room data base
      * @Transaction annotation marks the method is being used in a transaction
      */
     @Transaction
-    @Query("SELECT * FROM categories WHERE slug in ('$FEATURED_CATEGORY_SLUG', '$ALL_CATEGORY_SLUG')")
+    @Query("SELECT * FROM categories WHERE slug in ($SORTING_SLUGS_SQL)")
     fun getSortingCategories(): LiveData<List<CourseCategory>>
 
 
